The three login calls in HwAccountRepository each assemble their request by hand. The rule that picks APP_PERSONAL or APP_ENTERPRISE is written out five times, and the header set for the user-ID and auth-code logins exists as two separate copies. A correction to one login can easily miss the others, and the server would then see inconsistent clients.

Rework the login part so that each of these decisions is made in one place and each login states only what is particular to it. Public methods, endpoints, body keys and their order, and headers must all stay exactly as they are.

The three login methods all follow one recipe. Each creates a BaseRequestParam, fills a LinkedHashMap with body keys, copies it in with putAll, builds a HashMap of headers, copies that in with putAllHeader, and hands the result to ApiForLogin. Only a few lines in each method are really about that login: the user ID, the code and state, or the ticket with its device details. Everything else is assembly, and it is spelled out in full every time.

The most repeated piece is the choice of client type. The expression that asks AppUtils.isPersonalApp() and yields APP_PERSONAL or APP_ENTERPRISE stands twice in loginWithUserId, twice in loginWithAuthCode and once in loginWithTicket. In the first two, the body's app_type and the Client-Type header are meant to agree, yet nothing ties them together except that both copies currently read the same. If someone adjusts one ternary and overlooks its twin, a single request would describe itself in two ways.

The second repeated piece is the header pair for the token logins. Both loginWithUserId and loginWithAuthCode send Client-Type and user_app_type with the value ANDROID, and both end in getAuthToken. The existing comment says that the two differ only in their body keys, so the code already admits that this is one operation with two inputs. The ticket login is different: it sends Client-Type alone and goes to another call. That difference is deliberate as far as the comments tell me, so the rework has to keep it plainly visible.

I want three layers. At the bottom, one method answers which client type this app is, using two named constants. Above it, one method returns a fresh header map holding only Client-Type, and another turns a body and a header map into a BaseRequestParam. On top sits requestAuthToken, which takes a body, appends app_type, adds user_app_type to the headers and calls getAuthToken. The two token logins shrink to filling their own keys and calling it, while the ticket login uses the lower helpers directly.

I considered one general builder that takes flags for whether to include app_type and user_app_type. That would fold all three logins into one path, but each call would then carry booleans whose meaning has to be looked up, and the ticket login's exceptions would become arguments instead of simply being absent. Extracting only the ternary would be smaller, but it would leave the header pair duplicated, and that pair is just as likely to drift. Splitting at the point where the endpoints diverge follows a line the code already draws.

Body order deserves care. The current comment in loginWithUserId points out that the LinkedHashMap keeps insertion order and that the keys go in as user_id and then app_type. I cannot tell from this code whether anything downstream relies on that, for instance when the body is serialised, so I treat the order as fixed. In both token logins app_type is the last key today, so appending it inside requestAuthToken after the caller's keys gives the same sequence. That is also why the helper's parameter is typed as LinkedHashMap and not as a plain Map: the ordering promise is part of its contract.

Take loginWithUserId("u1") in a personal app. The present lines produce a body of user_id=u1 followed by app_type=APP_PERSONAL, with headers Client-Type=APP_PERSONAL and user_app_type=ANDROID. Under the new lines the method puts user_id=u1 into the map, requestAuthToken appends app_type=APP_PERSONAL, and the header map starts with Client-Type=APP_PERSONAL before gaining user_app_type=ANDROID. The contents are identical and the request still goes to getAuthToken. For loginWithAuthCode("c1", "s1") in an enterprise app, both versions give code=c1, state=s1, app_type=APP_ENTERPRISE and the matching header pair.

Now take loginWithTicket("t1", "") in an enterprise app. The empty first login code fails the TextUtils.isEmpty check, so that key stays out, and the body is ticket=t1, then client_id, then client_name. The header is Client-Type=APP_ENTERPRISE and nothing else. After the rework that is still so, because this login never passes through requestAuthToken and therefore picks up neither app_type nor user_app_type. This is the case most easily broken by over-eager sharing, and it is the main reason I keep the token-specific additions in a method of their own.

Sharing must not introduce shared state either. The repository is a single enum constant, so anything mutable stored on it would be visible to every login. Each header map is created inside the helper on every call, and each body map is local to the login method that fills it, so requestAuthToken can safely add to both. The only fields I introduce are two static final strings. The class comment currently says that the enum keeps no fields, which would stop being true, so I reword it to say that it keeps only constants; the conclusion that calls need no particular order still holds.

One small shift in timing exists. The BaseRequestParam is now constructed after the body and headers are ready, where today it is the first thing each method does. Nothing is put into it earlier than before, and putAll still runs ahead of putAllHeader. Unless its constructor does something sensitive to that moment, which is unlikely but worth a quick check, this has no effect.

On the calling side, HwAccountViewModel holds the INSTANCE constant and uses getAccountInfo and the three logins with their present arguments. None of those signatures or return types move, and all the new methods are private, so that class needs no adjustment. I leave getAccountInfo alone because it only forwards a parameter object that its caller has prepared; giving it headers here would alter what it sends.

A test should pin down the requests, not the helpers. For each login I would capture the BaseRequestParam given to ApiForLogin and check the ordered body keys and the exact header set, once with the app as personal and once as enterprise. The ticket login needs an explicit check that app_type and user_app_type are absent, plus one case with an empty first login code and one with a real one. Those checks should pass equally against the present code, which makes them a fair guard for a rework that intends no visible difference.

@@ -1,9 +1,10 @@
 /*
  * Builds request parameters and headers for an account-info lookup and three kinds of login, then
  * hands each one to the network API layer and returns that Observable unchanged. Each login method
- * fills a fresh BaseRequestParam with a LinkedHashMap body and a separate header map. User-ID and
- * auth-code logins go through ApiForLogin.getAuthToken, and ticket login goes through
- * checkHoloAccount. The enum keeps no fields, so calls need no particular order.
+ * fills only its own LinkedHashMap body; private helpers add the client type and the headers and
+ * put both into a fresh BaseRequestParam. User-ID and auth-code logins go through
+ * ApiForLogin.getAuthToken, and ticket login goes through checkHoloAccount. The enum keeps only
+ * constants, so calls need no particular order.
  */
 package com.huawei.holosens.ui.login.activity;
 
@@ -32,6 +33,10 @@
 public enum HwAccountRepository {
     INSTANCE;
 
+    // The two client types a login can report; clientType() is the only place that picks one.
+    private static final String APP_PERSONAL = "APP_PERSONAL";
+    private static final String APP_ENTERPRISE = "APP_ENTERPRISE";
+
     /**
      * 获取账号信息
      *
@@ -52,25 +57,12 @@
      * @return 返回token
      */
     public Observable<ResponseData<AuthLoginBean>> loginWithUserId(String userId) {
-        BaseRequestParam param = new BaseRequestParam();
         // LinkedHashMap keeps insertion order, so the body keys are added as user_id and then
-        // app_type.
+        // app_type, which requestAuthToken appends.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("user_id", userId);
-        // app_type in the body and Client-Type in the header are both taken from
-        // AppUtils.isPersonalApp(), giving APP_PERSONAL or APP_ENTERPRISE.
-        map.put("app_type",
-                AppUtils.isPersonalApp() ? "APP_PERSONAL" : "APP_ENTERPRISE");
-        param.putAll(map);
-
-        Map<String, Object> headerMap = new HashMap<>();
-        headerMap.put("Client-Type",
-                AppUtils.isPersonalApp() ? "APP_PERSONAL" : "APP_ENTERPRISE");
-        // Only the user-ID and auth-code logins send user_app_type; loginWithTicket omits it.
-        headerMap.put("user_app_type", "ANDROID");
-        param.putAllHeader(headerMap);
         // Same endpoint as loginWithAuthCode; the two differ only in their body keys.
-        return ApiForLogin.INSTANCE.getAuthToken(param);
+        return requestAuthToken(map);
     }
 
     /**
@@ -81,20 +73,10 @@
      * @return 返回token
      */
     public Observable<ResponseData<AuthLoginBean>> loginWithAuthCode(String authCode, String state) {
-        BaseRequestParam param = new BaseRequestParam();
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("code", authCode);
         map.put("state", state);
-        map.put("app_type",
-                AppUtils.isPersonalApp() ? "APP_PERSONAL" : "APP_ENTERPRISE");
-        param.putAll(map);
-
-        Map<String, Object> headerMap = new HashMap<>();
-        headerMap.put("Client-Type",
-                AppUtils.isPersonalApp() ? "APP_PERSONAL" : "APP_ENTERPRISE");
-        headerMap.put("user_app_type", "ANDROID");
-        param.putAllHeader(headerMap);
-        return ApiForLogin.INSTANCE.getAuthToken(param);
+        return requestAuthToken(map);
     }
 
     /**
@@ -105,7 +87,6 @@
      * @return token
      */
     public Observable<ResponseData<AuthLoginBean>> loginWithTicket(String ticket, String firstLoginCode) {
-        BaseRequestParam param = new BaseRequestParam();
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("ticket", ticket);
         // TextUtils.isEmpty is true for both null and "", so in either case the first_login_code
@@ -117,16 +98,43 @@
         // the name from EquipmentUtil.
         map.put("client_id", DeviceInfo.getUDID());
         map.put("client_name", EquipmentUtil.getDeviceName());
-        param.putAll(map);
-        Map<String, Object> headerMap = new HashMap<>();
         // Only Client-Type goes in the header here.
-        headerMap.put("Client-Type",
-                AppUtils.isPersonalApp()
-                        ? "APP_PERSONAL"
-                        : "APP_ENTERPRISE");
-        param.putAllHeader(headerMap);
         // Unlike the other two logins, this calls checkHoloAccount rather than getAuthToken, but
         // it still returns an AuthLoginBean response.
-        return ApiForLogin.INSTANCE.checkHoloAccount(param);
+        return ApiForLogin.INSTANCE.checkHoloAccount(buildLoginParam(map, clientTypeHeader()));
+    }
+
+    /**
+     * 获取token，免登和授权码登录共用
+     *
+     * @param body 请求体
+     * @return 返回token
+     */
+    private Observable<ResponseData<AuthLoginBean>> requestAuthToken(LinkedHashMap<String, Object> body) {
+        // app_type goes in after the login's own keys and carries the same value as the
+        // Client-Type header.
+        body.put("app_type", clientType());
+        Map<String, Object> headerMap = clientTypeHeader();
+        // Only the user-ID and auth-code logins send user_app_type; loginWithTicket omits it.
+        headerMap.put("user_app_type", "ANDROID");
+        return ApiForLogin.INSTANCE.getAuthToken(buildLoginParam(body, headerMap));
+    }
+
+    private BaseRequestParam buildLoginParam(LinkedHashMap<String, Object> body, Map<String, Object> headerMap) {
+        BaseRequestParam param = new BaseRequestParam();
+        param.putAll(body);
+        param.putAllHeader(headerMap);
+        return param;
+    }
+
+    private Map<String, Object> clientTypeHeader() {
+        // A new map on every call, so that a login can add its own headers to it.
+        Map<String, Object> headerMap = new HashMap<>();
+        headerMap.put("Client-Type", clientType());
+        return headerMap;
+    }
+
+    private String clientType() {
+        return AppUtils.isPersonalApp() ? APP_PERSONAL : APP_ENTERPRISE;
     }
 }
